When two window-insets animations run at the same time, for example the keyboard sliding in while the system bars hide, each frame reports only its own animation as running. The view receiving progress callbacks then sees a running list with one entry, even though several animations are moving its insets at once. Code that lays out against the full set of running animations gets an incomplete picture on every frame.

It should be possible to say, when the updater is created, which other animations run alongside it, and have those reported after this one on every frame. Existing callers must behave exactly as today.

On each animator tick, `onAnimationUpdate` pushes the animated fraction into the animation's state and reads back the interpolated fraction. It then rebuilds the insets from `startInsets`, moving only the types in `typeMask` toward `endInsets`, and hands the result to `InsetsAnimationDispatcher.dispatchAnimationProgress`. The third argument is the list of running animations. Today it is always `Collections.singletonList(anim)`, and the comment above it says so plainly: only this one animation is reported as running. The header comment at the top of the file says the same thing.

That is a real gap once more than one insets animation is in flight. Each updater builds its frame on its own and reports a running list holding only itself. A view that reads the running list learns about one animation per callback. It cannot tell that another one is moving different inset types over the same frames. The interpolation itself is fine. What is missing is a way to tell the updater what else is running.

The updater cannot find this out by itself. It holds one animation, two insets snapshots, a mask and a view, and none of these say anything about sibling animations. Whoever starts the animations knows, so the information has to come in when the updater is built. I will add a constructor that takes a list of concurrent animations as a sixth parameter. The existing five-argument constructor will delegate to it with an empty list. That keeps the signature other code probably calls today, and keeps the result identical for those callers.

Another option is a mutable setter or an add/remove pair, so animations that start later can join an updater that already exists. That opens questions about threads and ordering during a frame, and the file has no such mutable state today. Every other field is final. I prefer to keep the class immutable and take a snapshot at construction time. The catch is that an animation started after this updater is created will not show up in its frames. The caller has to pass the list it knows at that point, and I will say so in the field's documentation.

The snapshot is cleaned as it is taken. A null list is treated as empty. Null entries are dropped. The updater's own `animation` is dropped if someone passes it in, because it is always reported first anyway. Duplicates are collapsed, keeping the first one seen. The result is wrapped in `Collections.unmodifiableList` and stored in a private final `concurrentAnimations` field, so nothing outside can change what later frames report.

Building the running list per frame goes into a small private helper, `runningAnimations`, called where the singleton list is built now. If the concurrent list is empty, the helper returns `Collections.singletonList(anim)`, exactly what happens today. So the five-argument path gives the same list type and contents and makes no extra allocation per frame. Otherwise it allocates a list sized for this animation plus the concurrent ones, adds this animation first, and then the others in the order they were supplied. I keep the local `targets` variable as a raw `List`, as it is now, so the call to `dispatchAnimationProgress` compiles against whatever parameter type it declares.

Two examples. Take an updater built with the five-argument constructor for animation A. Today a frame dispatches `[A]`, and after the change it still dispatches `[A]` through the same singleton path. Now take an updater for A built with the concurrent list `[B, A, null, B, C]`. The constructor keeps `[B, C]`, and every frame dispatches `[A, B, C]`. The interpolated insets passed alongside are unchanged in both cases. Suppose start left is 0, end left is 100 and the fraction is 0.25. The masked type is still inset by (0 - 100) * 0.75 + 0.5 = -74.5, truncated to -74, as the existing comment describes.

The other comments must stay true. The header comment ends by saying the insets object is dispatched with this animation as the sole running target. That is now only the default, so I will reword it to mention concurrent animations reported after this one. The class Javadoc gets a short paragraph on supplying concurrent animations. The inline comment above `targets` changes from "Only this one animation is reported as running" to say this animation comes first, followed by any concurrent ones.

One import is new: `java.util.ArrayList`, used both for the cleaned snapshot and for the per-frame list. `Collections` and `List` are already imported. I use explicit type arguments on `ArrayList` and `emptyList` rather than relying on the diamond, so inference stays simple in the delegating constructor call.

The public fields `animation`, `startInsets`, `endInsets`, `typeMask` and `view` keep their names and types. The new field is private, so nothing that reads the public fields is affected. The rest of the frame is untouched: the `setFraction` and `getInterpolatedFraction` order, the builder choice by API level, the loop over type bits, and the rounding.

A test should pin down several things. An updater built the old way dispatches a one-element list holding only its animation. An updater given concurrent animations dispatches its own animation first, then the others in supplied order. Nulls, the updater's own animation and repeats are filtered out of the supplied list. Changing the caller's list after construction does not change what later frames report. A null list behaves like an empty one. The dispatched insets should match between the two constructors for the same inputs, to show the interpolation is unchanged.

@@ -2,7 +2,8 @@
  * Frame listener for a window-insets animation. Each update pushes the animator's fraction into
  * the animation's state and reads back the interpolated fraction. It then builds a new insets
  * object from the start insets, with only the masked types moved toward the end insets. That
- * object is dispatched to the view with this animation as the sole running target.
+ * object is dispatched to the view with this animation as the first running target, followed
+ * by any concurrent animations supplied when the listener was created.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,9 @@
  * Per-frame inset interpolation: on each animation frame the masked inset types are
  * interpolated between the start and end insets, and the resulting insets are
  * dispatched for the animation.
+ * <p>
+ * Other insets animations that run at the same time may be supplied when the updater is
+ * created; they are then reported as running alongside this animation on every frame.
  */
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -26,16 +31,45 @@
     public final int typeMask;
     public final View view;
 
+    /**
+     * Insets animations running alongside this one, reported after it on every frame. Taken
+     * as a snapshot at construction; never null, empty when this animation runs alone.
+     */
+    private final List<InterpolatorCompat> concurrentAnimations;
+
     public InsetsAnimationUpdater(InterpolatorCompat animation,
                         WindowInsetsCompat2 startInsets, 
                         WindowInsetsCompat2 endInsets, 
                         int typeMask, 
                         View view) {
+        this(animation, startInsets, endInsets, typeMask, view,
+                Collections.<InterpolatorCompat>emptyList());
+    }
+
+    /**
+     * Creates an updater that also reports {@code concurrentAnimations} as running. Null
+     * entries, repeats and this animation itself are ignored; a null list counts as empty.
+     */
+    public InsetsAnimationUpdater(InterpolatorCompat animation,
+                        WindowInsetsCompat2 startInsets,
+                        WindowInsetsCompat2 endInsets,
+                        int typeMask,
+                        View view,
+                        List<InterpolatorCompat> concurrentAnimations) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        List<InterpolatorCompat> others = new ArrayList<InterpolatorCompat>();
+        if (concurrentAnimations != null) {
+            for (InterpolatorCompat other : concurrentAnimations) {
+                if (other != null && other != animation && !others.contains(other)) {
+                    others.add(other);
+                }
+            }
+        }
+        this.concurrentAnimations = Collections.unmodifiableList(others);
     }
 
     @Override
@@ -94,8 +128,23 @@
         }
 
         WindowInsetsCompat2 interpolated = builder.build();
-        // Only this one animation is reported as running.
-        List targets = Collections.singletonList(anim);
+        // This animation is reported first, followed by any concurrent animations.
+        List targets = runningAnimations(anim);
         InsetsAnimationDispatcher.dispatchAnimationProgress(this.view, interpolated, targets);
     }
+
+    /**
+     * Returns the animations reported as running for one frame: this animation first, then
+     * the concurrent ones in the order they were supplied.
+     */
+    private List<InterpolatorCompat> runningAnimations(InterpolatorCompat anim) {
+        if (this.concurrentAnimations.isEmpty()) {
+            return Collections.singletonList(anim);
+        }
+        List<InterpolatorCompat> running =
+                new ArrayList<InterpolatorCompat>(this.concurrentAnimations.size() + 1);
+        running.add(anim);
+        running.addAll(this.concurrentAnimations);
+        return running;
+    }
 }
